Merchant storefront bands refuse to show unless at least two wines remain after cart wines are filtered out. That threshold is fixed for every band, so a band where a single wine is worth showing, or one that only makes sense with a fuller row, cannot ask for a different number. Each band type should be able to choose the fewest wines it needs before it appears. Existing bands should keep today's behaviour of needing two. A nonsensical threshold, one that would let a band show with no wines at all, should be rejected when the band is created.

Today load asks the subclass for a filter, runs a VintageSearch for the merchant and hands the result to showQuadalio. It then checks section.getItemCount() > 1. That count is taken after cart wines are removed, so the band shows only when two or more wines remain. When the check passes, it fills in the section's name, market id, prices and price section, tracks MERCHANT_STOREFRONT_SHOW_BAND and calls onLoaded. Otherwise it falls through to onLoadFailed. The literal 1 is the only thing deciding how many wines a band needs, and no subclass can change it.

That is a real gap for this class's own job. The subclasses are quite different kinds of band: price lists, shipping, upsell carousels, wine lists, related wines and flash sales. A flash sale or a single related wine can be worth showing alone. A carousel may look broken with fewer than three. Since the threshold lives inside load, a subclass that wants another number has to override the whole method and copy the tracking and section setup. That is the kind of duplication this base class exists to avoid.

I want the threshold to be a value each band carries. I also want the old behaviour to stay exactly as it is for every band that does not ask. I will add a public constant DEFAULT_MINIMUM_ITEM_COUNT of 2 and a public final int minimumItemCount field beside merchantId, bandType and session. A second constructor takes the extra int. The existing six-argument constructor keeps its signature and delegates with the default. Every subclass today calls that six-argument form, so they all compile unchanged and still need two wines. In load, the check becomes section.getItemCount() >= minimumItemCount. For whole numbers, "> 1" and ">= 2" are the same test, so the default path behaves identically.

I considered an overridable method, something like a getter the subclass could return a number from, next to getFilter and getName. It would fit the abstract-method style already in the class. But the number is a fixed property of a band instance, not something that needs recomputing on each load. A final field set at construction also makes the value readable by whoever builds the band. The constructor route also lets me validate the number once, instead of hoping every override returns something sane.

Validation matters. A minimum of 0 would let a band pass with an empty section. It would then be tracked as shown and reported through onLoaded with nothing in it. A negative number would do the same. So the new constructor throws IllegalArgumentException when minimumItemCount is below 1, and the message includes the value it got. Java does not allow code before super(renderContext), so the check sits after the other assignments and just before the field is set. The throw path never completes normally, so the final field is still definitely assigned. The six-argument constructor always passes 2 and never triggers the throw.

Comments have to follow the change. The header comment says the band succeeds only when more than one item is left. It becomes "at least the band's minimum item count", and it notes that the minimum is two unless the subclass passes another. The class javadoc says the band shows with two wines or more. It now says it shows with at least minimumItemCount wines, two by default. The worked example inside load, about 3 results, 2 in the cart, 1 left and failure, is only true for the default, so I qualify it with "With the default minimum of 2". The closing comment about too few wines now names minimumItemCount as the bound.

Two examples. First, the search returns 3 wines and 2 are in the cart, leaving 1. Under the present lines, 1 > 1 is false, so onLoadFailed runs. Under the new lines, a band built with the six-argument constructor checks 1 >= 2, which is also false, and it fails as before. A band built with minimumItemCount 1 checks 1 >= 1, which passes. It then sets name, marketId, showPrices and priceSection, tracks the show event and calls onLoaded. Second, a band built with minimumItemCount 3 whose search leaves 2 wines. Today that band would show, since 2 > 1. With the new lines it fails, because 2 >= 3 is false.

The other paths are untouched. A null filter still goes straight to onLoadFailed. A search with a null quadalio still fails before any count is taken. loaded is still cleared and loadCallback stored before anything else. The tracking parameters, the "Band type" and "Layout" keys and their values, stay as they are, so analytics data keeps its shape. Nothing about the search itself changes.

A test should pin down four things. The six-argument constructor yields minimumItemCount equal to 2, and with one wine left it still calls onLoadFailed. A band built with 1 reaches onLoaded and fires the show event when exactly one wine remains after cart filtering. A band built with 3 fails with two wines left and succeeds with three, which checks the boundary is inclusive. Constructing with 0 or -1 throws IllegalArgumentException before any load is attempted.

@@ -1,8 +1,9 @@
 /*
  * Binds a band to one merchant and loads it through a search. load clears loaded and stores the
  * callback. It then asks the subclass for a filter, searches the merchant's wines with it, and
- * shows them through showQuadalio. The band succeeds only when more than one item is left after
- * cart wines are removed. In that case it sets the section's name, merchant, prices and price
+ * shows them through showQuadalio. The band succeeds only when at least the band's minimum item
+ * count of items is left after cart wines are removed. The minimum is two unless the subclass
+ * passes another through the constructor. In that case it sets the section's name, merchant, prices and price
  * section, and tracks the band before calling onLoaded. Every other path ends in onLoadFailed.
  */
 package app.quadalio.market.bands;
@@ -22,14 +23,31 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-/** A band of the merchant's wines that an explore filter picks; it shows with two wines or more. */
+/**
+ * A band of the merchant's wines that an explore filter picks; it shows with at least
+ * minimumItemCount wines, two unless the subclass asks for another number.
+ */
 public abstract class MerchantBand extends BandPageAdapter {
+    /** The fewest wines a band shows with when the subclass does not ask for another number. */
+    public static final int DEFAULT_MINIMUM_ITEM_COUNT = 2;
+
     public final long merchantId;
     public final AnalyticsEvents.TrackingEvent bandType;
     public final AdventureSession session;
+    /** The fewest wines, counted after cart wines are removed, that the band needs to show. */
+    public final int minimumItemCount;
 
     public MerchantBand(RenderContext renderContext, FragmentActivity activity, FragmentManager fragmentManager, long merchantId,
             AnalyticsEvents.TrackingEvent bandType, AdventureSession session) {
+        this(renderContext, activity, fragmentManager, merchantId, bandType, session, DEFAULT_MINIMUM_ITEM_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but the band shows only when at least minimumItemCount wines are
+     * left after cart wines are removed. minimumItemCount must be 1 or more.
+     */
+    public MerchantBand(RenderContext renderContext, FragmentActivity activity, FragmentManager fragmentManager, long merchantId,
+            AnalyticsEvents.TrackingEvent bandType, AdventureSession session, int minimumItemCount) {
         super(renderContext);
         // activity and fragmentManager belong to BaseBand. They are set here because load passes
         // them to showQuadalio.
@@ -38,6 +56,11 @@
         this.merchantId = merchantId;
         this.bandType = bandType;
         this.session = session;
+        // A minimum below 1 would let a band show, and be tracked, with an empty section.
+        if (minimumItemCount < 1) {
+            throw new IllegalArgumentException("minimumItemCount must be at least 1: " + minimumItemCount);
+        }
+        this.minimumItemCount = minimumItemCount;
     }
 
     /** The explore filter of the band's wines, or null when the band has none to show. */
@@ -63,9 +86,9 @@
             search.execute();
             if (search.quadalio != null) {
                 showQuadalio(search.quadalio, activity, fragmentManager, bandType, session);
-                // The count is taken after cart wines are removed. If the search returns 3 wines
-                // and 2 are in the cart, only 1 is left, and the band fails.
-                if (section.getItemCount() > 1) {
+                // The count is taken after cart wines are removed. With the default minimum of 2, if
+                // the search returns 3 wines and 2 are in the cart, only 1 is left, and the band fails.
+                if (section.getItemCount() >= minimumItemCount) {
                     section.name = getName();
                     section.marketId = merchantId;
                     section.showPrices = true;
@@ -78,8 +101,8 @@
                 }
             }
         }
-        // Reached when there is no filter, when the search gives no list, or when too few wines
-        // are left.
+        // Reached when there is no filter, when the search gives no list, or when fewer than
+        // minimumItemCount wines are left.
         onLoadFailed();
     }
 }
